A new set of lectures can only be loaded by swapping the titles, while the old video codes stay behind. Tapping a new title then plays whatever code held that position before. Titles and codes should be replaceable together, and the list should redraw right away.

The adapter keeps two parallel arrays, `englishTitle` and `linkList`, linked only by index. When a row is tapped, the click handler sends `linkList[position]` as `videocode`. The only way to change the contents after construction is `setList(String[])`, and its own comment admits that it replaces only the titles. A caller that switches to a different lecture set has two options. It can build a new adapter, or it can accept that the new titles point at the old codes. Nothing lets the codes follow the titles.

Take an adapter built with titles {A, B} and codes {x, y}. Today, `setList({C})` shows one row, C, and tapping it opens OnlineVideo with `videocode` x, which is A's code. With a two-array `setList({C}, {z})`, the row C opens with `videocode` z. The existing setter also never calls `notifyDataSetChanged`, so the caller has to remember to refresh the list. The paired setter does that itself. It is new, so there is no established behaviour to preserve.

I am adding an overload rather than changing the one-argument `setList`. Other code probably relies on the present setter, and silently refreshing there or clearing the codes would change what those callers get. A new public method that takes both arrays is the smallest addition that keeps the pairing intact. It uses `notifyDataSetChanged`, which `BaseAdapter` already provides. The one-argument setter's comment and the class header need to point at the new form, so both comments get a sentence about it.

The arrays should have the same length. If the codes are shorter, tapping a trailing row throws inside `onClick`, which runs outside the `try` in `getView`, exactly as it would today with mismatched arrays. I am not adding a length check, since that would bring in a new exception the task does not ask for. A test should check three things after `setList(titles, codes)`. First, `getCount` equals the new title count. Second, a click on position n produces an intent whose `videocode` is `codes[n]`. Third, a registered data-set observer is notified once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lecture titles and, when a row is tapped, opens the OnlineVideo screen for that
  * lecture. Titles and video codes arrive as two parallel arrays linked only by index, so the title
- * at position n plays the code at position n.
+ * at position n plays the code at position n. Both arrays can be replaced together after
+ * construction so a new list keeps that pairing.
  */
 package com.zalvitec.Adapter;
 
@@ -31,10 +32,20 @@
 
 	/**
 	 * Only the titles are replaced and the video-code array stays, so new titles must still line
-	 * up with it by index.
+	 * up with it by index. Use the two-array form when the video codes change as well.
 	 */
 	public void setList(String[] englishTitle) {
 		this.englishTitle = englishTitle;
+	}
+
+	/**
+	 * Replaces the titles and the video codes together, so the title at position n still plays
+	 * the code at position n. The list is refreshed at once.
+	 */
+	public void setList(String[] englishTitle, String[] linkList) {
+		this.englishTitle = englishTitle;
+		this.linkList = linkList;
+		notifyDataSetChanged();
 	}
 
 	@Override
